The horizontal progress bar always prints its percentage, and there is no way to turn that off. Where a screen already shows the figure elsewhere, or the bar is meant to be a thin strip, the text is clutter, and the space kept for it shortens the bar and breaks the line in two. Let callers hide the percentage, show it again at any time, and ask which state the bar is in. With it hidden, the finished and remaining parts should meet, fill the available width, and claim no height for text. Bars that never touch the option must look as they do now.

The percentage label is built into every stage of this view. onMeasure subtracts textPadding and markerSize from the width before it stores barLength, measureSize takes the text height into account when it has to work out a height, and onDraw formats, measures and draws the text on each pass. No condition guards any of that, so a caller who wants just the two lines has nothing to switch.

The existing fields do not offer a clean workaround. Setting textColor to transparent still leaves a hole between the two lines and still costs the bar its length. Setting textPadding and markerSize to zero closes the hole, but the text is still drawn, now on top of the line, and the height still allows for it. A caller would have to combine both tricks and would still get a view as tall as its font, so this deserves a proper option.

I want one boolean, true by default, with a setter and a getter. The other settings here are public fields, and a public boolean would match them, but this one affects barLength and the measured height. If a caller flips a bare field after the first layout, the next draw combines an old barLength with a new gap and the remaining line stops short of the right edge. A setter can request the layout itself, which makes switching at any time safe.

The setter returns early when the value is unchanged, so calling it repeatedly from a binding routine does not trigger layouts for nothing. Otherwise it calls requestLayout and then invalidate. I want both, because a new layout that ends in the same view bounds does not necessarily redraw, and with an exact height and a fixed width the bounds do stay the same while the contents change. Like any layout request it belongs on the UI thread, and the comment says so.

The gap appears twice today as the sum of textPadding and markerSize: once subtracted in onMeasure, and once in onDraw, where it sets both the start and the end of the remaining line. Those places have to agree or the drawing no longer spans the measured width. I therefore put the sum in a small private helper that gives zero when the label is hidden, and let both methods ask it. That is safer than repeating the condition in three expressions.

There is a choice about markerSize. I could drop only textPadding and keep the marker's share of the gap. But in onDraw markerSize only spaces things out: it shifts the label by half and pushes the remaining line along, and nothing is painted for a marker itself. Keeping it would leave an unexplained break in the line. Closing the whole gap is what makes the two parts meet, so the helper treats the two sizes as one.

Take the numbers already used in the comments: width 500, padding 10 on each side, textPadding 40, markerSize 20. Today barLength is 420, and at 37 of 100 the finished line ends at 155.4, the label sits in the gap, and the remaining line runs from 215.4 to 480. With the label visible the new lines give those same positions. With it hidden, barLength is 480, the finished line ends at 177.6, and the remaining line starts there and ends at 480.

The full bar is worth a separate look. At 100 of 100 progressPosX equals barLength, noNeedBg becomes true and the remaining line is skipped. Today that means the finished line stops at 420 with the label after it. Hidden, it runs to 480, the whole width between the paddings. The completion check itself needs no change, since it compares against whatever barLength onMeasure has stored.

Height follows the same idea. In measureSize the text height only matters when the mode is not EXACTLY. Suppose there is no vertical padding, the strokes are 8 and 4, and the font's descent minus ascent is 30: the wanted height is 30 today and becomes 8 with the label hidden. Treating the text height as 0 in that case leaves the rest of the calculation alone, including the AT_MOST cap, and an exact height from the parent is still respected as given.

In onDraw I move the formatting and measuring of the text inside the condition that draws it, since nothing else needs the string or its width. That way a hidden label costs no measureText call per frame. The paint colour and stroke width are set again before the remaining line, so skipping the label's colour cannot leak into it. The comments that describe the 37% example and the gap need to move or be reworded so that they stay true in both states.

RoundProgressBar extends this class and overrides both onMeasure and onDraw, so it inherits the switch without its own drawing necessarily obeying it. With the default left at true it should behave as before. Whether it prints a label of its own, and whether it should honour the setting, still has to be checked there; the getter is public partly so that a subclass can ask. I do not tie the option to an XML attribute, because the constructor passes null to super and reads no attributes.

A test should pin the default first: with no call to the setter, barLength is 420 for the sizes above and the label is drawn. Then, hidden and measured again, barLength is 480, drawText is never called, and the start of the remaining line equals the end of the finished one. Further cases worth having are a non-exact height with the label hidden, a full bar, and switching off and on again, which should restore 420. Setting the same value twice should request no second layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as two lines on the view's vertical centre, the finished part
  * and the remaining part, with a percentage label in a gap that follows the finished end.
+ * The label can be hidden, and then the gap closes and the two lines meet.
  * onMeasure fixes barLength, which onDraw uses as the full span of progress, so paint and the size
  * fields must be set before the first layout.
  */
@@ -24,8 +25,28 @@
 
     public int markerSize;//标识的大小
 
+    private boolean labelVisible = true;//是否显示百分比文字
+
     protected HorizontalProgressbar() {
         super(null);
+    }
+
+    /**
+     * Shows or hides the percentage label. Without it the gap after the finished end closes, so
+     * the bar is measured again. Call on the UI thread.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) {
+            return;
+        }
+        labelVisible = visible;
+        // barLength and the wanted height both depend on the label.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
     }
 
     @Override
@@ -37,9 +58,14 @@
         setMeasuredDimension(mesureWidth, measureSize(heightMeasureSpec));
 
         // Reserves room for the marker and label gap, e.g. width 500, padding 10 each side,
-        // textPadding 40 and markerSize 20 give a bar of 420.
+        // textPadding 40 and markerSize 20 give a bar of 420, or 480 with the label hidden.
         barLength = getMeasuredWidth() - getPaddingLeft()
-                - getPaddingRight() - textPadding - markerSize;
+                - getPaddingRight() - labelGap();
+    }
+
+    //文字隐藏时不留空隙
+    private int labelGap() {
+        return labelVisible ? textPadding + markerSize : 0;
     }
 
     public final int measureSize(int mesureSpec) {
@@ -48,8 +74,8 @@
         int size = MeasureSpec.getSize(measuredSize);
         //如果不是EXCACTLY,需要自己计算
         if (mode != MeasureSpec.EXACTLY) {
-            //计算文字高度;
-            int textHeight = (int) (paint.descent() - paint.ascent());
+            //计算文字高度,不显示文字时为0;
+            int textHeight = labelVisible ? (int) (paint.descent() - paint.ascent()) : 0;
             int result = getPaddingBottom() + getPaddingTop() + Math.max(Math.max(progressStrokeWidth, markerStrokeWidth), Math.abs(textHeight));
             if (mode == MeasureSpec.AT_MOST) {
                 size = Math.min(result, size);
@@ -68,11 +94,8 @@
         canvas.translate(getPaddingLeft(), getHeight() / 2);
         float radio = getProgress() * 1.0f / getMax();
         float progressPosX = radio * barLength;//进度条的终点位置
-        // Progress 37 of 100 gives ratio 0.37, a finished end at 0.37 × 420 = 155.4 and the label
-        // 37%.
-        String text = (int) (radio * 100) + "%";//当前进度百分数
-        //测量text的长度
-        int textWidth = (int) paint.measureText(text);
+        // Progress 37 of 100 gives ratio 0.37 and a finished end at 0.37 × 420 = 155.4, or at
+        // 0.37 × 480 = 177.6 with the label hidden.
         boolean noNeedBg = false;
         if (progressPosX >= barLength) {//到底
             progressPosX = barLength;
@@ -83,20 +106,25 @@
         paint.setStrokeWidth(progressStrokeWidth);
         canvas.drawLine(0, 0, progressPosX, 0, paint);//顺着X轴画
         //绘制进度Text
-        paint.setColor(textColor);
-        //画文字时候偏移文字高度的一半
-        int p = (int) -((paint.descent() + paint.ascent()) / 2);
-        // Centres the label in the textPadding gap just past half the marker; the baseline offset
-        // p puts the text's middle on y = 0 because ascent is negative.
-        canvas.drawText(text, progressPosX + markerSize / 2 + (textPadding - textWidth) / 2, p, paint);
+        if (labelVisible) {
+            String text = (int) (radio * 100) + "%";//当前进度百分数
+            //测量text的长度
+            int textWidth = (int) paint.measureText(text);
+            paint.setColor(textColor);
+            //画文字时候偏移文字高度的一半
+            int p = (int) -((paint.descent() + paint.ascent()) / 2);
+            // Centres the label in the textPadding gap just past half the marker; the baseline
+            // offset p puts the text's middle on y = 0 because ascent is negative.
+            canvas.drawText(text, progressPosX + markerSize / 2 + (textPadding - textWidth) / 2, p, paint);
+        }
         //绘制未完成的线
         if (!noNeedBg) {
             paint.setColor(markerColor);
             paint.setStrokeWidth(markerStrokeWidth);
-            // The remaining line starts after the marker and gap and ends at barLength plus both,
-            // so the whole drawing spans the width worked out in onMeasure.
-            canvas.drawLine(progressPosX + markerSize + textPadding, 0,
-                    barLength + textPadding + markerSize, 0, paint);
+            // The remaining line starts after the gap and ends at barLength plus the gap, which is
+            // 0 with the label hidden, so the whole drawing spans the width worked out in onMeasure.
+            int gap = labelGap();
+            canvas.drawLine(progressPosX + gap, 0, barLength + gap, 0, paint);
         }
 
         canvas.restore();
